The debug logger can't take an exception. The five level methods accept only a tag and a message. A caller who catches an exception must build the stack trace text by hand, or log only something like `call.toString()` and lose where the failure came from.

Every level (error, warning, info, debug, verbose) should also accept the exception with the message. Its stack trace should then be logged under the same tag, split across entries the same way long messages are. The existing two-argument calls must keep behaving exactly as they do now.

Each public method in the class follows the same pattern. `e`, `i`, `w`, `d` and `v` each normalise the tag: `TextUtils.isEmpty` turns both null and "" into "unknown". Each then passes the message and an anonymous `LogCB` bound to the matching `android.util.Log` call to the private `log(String, LogCB)`. That method splits the text at every '\n', and again every `MAX_LOG_LENGTH` characters, so nothing is lost to logcat's per-entry limit.

There is already a second private helper, `log(String msg, Throwable t, LogCB cb)`. It does exactly what an exception-aware call needs:
- With no Throwable, it falls back to the plain message.
- With a message, it appends `'\n'` and `Log.getStackTraceString(t)`.
- With a null message, it logs the trace alone.

But no public method reaches it. The capability exists, and the class simply offers no door into it.

This matters for callers. Elsewhere in the program, failure callbacks log `Debug.e("error=====", call.toString())`. That records which request failed but not why. To include the cause, a caller would have to write `Log.getStackTraceString` themselves and glue it onto the message. That repeats what the private helper already does, and it is easy to get the separating newline wrong.

The fix I want is one overload per level with the signature `(String tag, String msg, Throwable t)`. Each sits directly after its two-argument sibling. Each repeats the same tag normalisation, builds the same `LogCB` for the same `Log` method, and calls the three-argument `log` instead of the two-argument one.

I mirror the existing shape rather than factoring out a shared tag helper. The class deliberately writes each level out in full, with its own javadoc. Collapsing that structure is a separate refactor and not part of this feature.

I also considered passing the Throwable straight to the platform's own `Log.e(tag, msg, tr)` variants. That would bypass the splitting. A long message would then be written as one entry and truncated at the logcat limit, and a deep trace could be cut as well. Routing everything through the existing helper keeps one rule for all output: every line of the message and every frame of the trace becomes its own entry, never longer than `MAX_LOG_LENGTH` characters. That is the whole reason this wrapper exists.

Here is what the new path produces. Take `e("upload", "send failed", new IOException("boom"))`:
- The helper builds "send failed\njava.io.IOException: boom\n\tat ..." with one line per frame.
- The splitter emits "send failed", then "java.io.IOException: boom", then one entry per "\tat" frame, all under the tag "upload".
- The trace string probably ends with a newline. Per the existing comment, a single trailing newline adds no entry, so no empty record trails the trace.

Today the closest a caller can get is `e("upload", "send failed")`, which yields the single entry "send failed" and nothing about the exception.

The null cases follow from the helper as written:
- With `t` null, `log(msg, t, cb)` goes straight to `log(msg, cb)`. So `e(tag, msg, null)` behaves exactly like `e(tag, msg)`, including logging the text "null" when `msg` is also null.
- With `msg` null and `t` present, only the trace is logged. The literal "null" is not prefixed, because the helper checks `msg != null` before concatenating.

An empty tag still becomes "unknown", because the normalisation line is the same in all ten methods.

One subtle case comes from the platform rather than the class. `Log.getStackTraceString` probably returns an empty string for some exceptions; it is documented to do so for network lookup failures. With a message present, "msg\n" then logs just "msg", since the trailing newline adds nothing. With a null message it becomes the empty string, and the existing comment says an empty message logs nothing. That is existing helper behaviour, and I leave it alone rather than widen this change.

Overload resolution stays safe for current callers. Every call in the program today passes exactly two arguments, so the new three-argument methods cannot capture them. A call such as `Debug.e("x", null)` still binds to the two-argument version by arity, so no call becomes ambiguous. The two-argument methods and the private splitter are untouched, so every existing call logs exactly what it logs now.

Two comments need to follow the change. The class header says each public method swaps the tag and hands a `LogCB` to "the private log method". With the overloads that is still true in spirit, but the header should mention that every level also takes an optional Throwable, whose stack trace is appended after a line break and split like the rest. The comment on the three-argument helper can add that the Throwable overloads use it. Its description of appending after a newline, and of logging the message alone when there is no Throwable, stays accurate.

The `DEBUG` and `SANDBOX_CHAT_URL` constants are unrelated to this feature, and I do not touch them. `MAX_LOG_LENGTH` and the splitting algorithm stay exactly as they are; the new methods only supply them with a longer string.

A test should pin down several things:
- An exception with a message produces the message as the first entry, followed by the exception's own line.
- A null Throwable produces output identical to the two-argument call.
- A null message with a Throwable does not start with "null".
- Each of the five levels routes to its own `Log` method under the normalised tag.
- A very long message followed by a trace still splits into pieces no longer than the limit, with the trace starting on a fresh entry.

@@ -3,7 +3,8 @@
  * "unknown" and hands a small LogCB, bound to the matching Log call, to the private log method.
  * That method splits the message at line breaks and again every MAX_LOG_LENGTH characters, calling
  * the callback once per piece. Long text is therefore written as several entries under the same
- * tag.
+ * tag. Every level also has a variant that takes a Throwable; its stack trace is appended to the
+ * message after a line break and split in the same way, so each frame becomes its own entry.
  */
 package com.example.hozti.chat.utils;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Error with a Throwable
+     *
+     * @param tag id Tag
+     * @param msg its message
+     * @param t   the Throwable whose stack trace follows the message
+     */
+    public static void e(String tag, String msg, Throwable t) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(msg, t, new LogCB() {
+            @Override
+            public void log(String text) {
+                Log.e(finalTag, text);
+            }
+        });
+    }
+
+    /**
      * Info
      *
      * @param tag id Tag
@@ -52,6 +70,23 @@
     }
 
     /**
+     * Info with a Throwable
+     *
+     * @param tag id Tag
+     * @param msg its message
+     * @param t   the Throwable whose stack trace follows the message
+     */
+    public static void i(String tag, String msg, Throwable t) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(msg, t, new LogCB() {
+            @Override
+            public void log(String text) {
+                Log.i(finalTag, text);
+            }
+        });
+    }
+
+    /**
      * Warning
      *
      * @param tag id Tag
@@ -68,6 +103,23 @@
     }
 
     /**
+     * Warning with a Throwable
+     *
+     * @param tag id Tag
+     * @param msg its message
+     * @param t   the Throwable whose stack trace follows the message
+     */
+    public static void w(String tag, String msg, Throwable t) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(msg, t, new LogCB() {
+            @Override
+            public void log(String text) {
+                Log.w(finalTag, text);
+            }
+        });
+    }
+
+    /**
      * Debug
      *
      * @param tag id Tag
@@ -84,6 +136,23 @@
     }
 
     /**
+     * Debug with a Throwable
+     *
+     * @param tag id Tag
+     * @param msg its message
+     * @param t   the Throwable whose stack trace follows the message
+     */
+    public static void d(String tag, String msg, Throwable t) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(msg, t, new LogCB() {
+            @Override
+            public void log(String text) {
+                Log.d(finalTag, text);
+            }
+        });
+    }
+
+    /**
      * Verbose
      *
      * @param tag id Tag
@@ -92,6 +161,23 @@
     public static void v(String tag, String msg) {
         final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
         log(msg, new LogCB() {
+            @Override
+            public void log(String text) {
+                Log.v(finalTag, text);
+            }
+        });
+    }
+
+    /**
+     * Verbose with a Throwable
+     *
+     * @param tag id Tag
+     * @param msg its message
+     * @param t   the Throwable whose stack trace follows the message
+     */
+    public static void v(String tag, String msg, Throwable t) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(msg, t, new LogCB() {
             @Override
             public void log(String text) {
                 Log.v(finalTag, text);
@@ -140,8 +226,9 @@
     }
 
     /**
-     * Appends the stack trace after a newline so it is split like any other line; with no
-     * Throwable it logs the message alone.
+     * Used by the Throwable variants of each level. Appends the stack trace after a newline so it
+     * is split like any other line; with no Throwable it logs the message alone, and with no
+     * message it logs the stack trace alone.
      */
     private static void log(String msg, Throwable t, LogCB cb) {
         if (t == null) {
